The table context menu handles inserting a row and inserting a column with two separate, nearly identical methods. Editing import properties is likewise split into a block-node version and a regular version that differ only in which properties they read and write. Any fix to one of these dialogs has to be repeated in its twin, and it is easy to miss one. Each pair should be a single piece of logic, with the row/column and block/regular differences stated once. The menu must behave exactly as it does now: same dialogs, same placement, same properties written back.

Two pairs of helpers in this handler are copies of each other. insertRowDialog and insertColumnDialog both build a Hashtable, put a dialogmode in it, ask the printer for an insert dialog, run it, turn insertrowcol into a before flag and call the table. Only two things differ: the mode number, 1 against 2, and the final call, insertRow against insertColumn. The rest is the same text twice, apart from where a closing brace sits before a catch.

The import pair is the same story. editImportProperties and editImportPropertiesAlt both put edit = "true" into the map, open createImportDialog and write the changed map back if the dialog is confirmed. One uses getImportProperties and setImportProperties, the other getAltImportProperties and setAltImportProperties. On top of that, the choice between them sits in the command dispatch, where the IMP branch tests table.getNodeType(row) against NodeType.BLOCK. It is the one piece of document knowledge in a branch that otherwise only needs to pick a helper, and it belongs next to the reads and writes it governs.

For the insert pair I want one method that takes a boolean saying whether it works on rows. The IR command passes true and the IC command passes false. The flag decides the dialog mode and the table call, and nothing else. I prefer a boolean to passing the raw 1 or 2, because an integer parameter would admit values that mean neither rows nor columns, and the dispatch would then carry bare mode numbers. The comment explaining what modes 1 and 2 mean stays right above the line that chooses between them.

For the import pair no parameter is needed at all. The helper can work out from row whether the node is a block, just as the dispatch does today, so the IMP branch shrinks to a plain call. I want to keep the result in a local variable and not ask for the node type again after the dialog closes. Today the decision is made once, before the dialog opens, and the same helper then does both the read and the write. Asking twice would open the door to reading one kind of properties and writing the other, however unlikely that is. The comment about block nodes moves along with the decision.

I did consider going further and extracting the confirm-and-write-back sequence into something generic that takes a getter and a setter. That would need callback objects, and in a class that still writes new Integer(1) and uses raw Hashtable they would look foreign and probably take more lines than they save. These two pairs are different from a general similarity between dialogs: inside each pair the printer method is the same too, so a simple condition is enough to cover the difference.

Take the insert case with values. A user picks the column command and the dialog returns insertrowcol = 2. Under the present lines, insertColumnDialog sends mode 2, computes before as 2 != 2, which is false, and calls table.insertColumn(row, false). Under the new lines the flag is false, so the mode is again 2, before is again false, and the else branch makes the same insertColumn call. With the row command and a value of 1, both versions send mode 1, get before = true and call table.insertRow(row, true).

For import, suppose the node at row is a block. Today the dispatch goes to the alternate helper, which reads getAltImportProperties(row), shows the dialog and stores the result with setAltImportProperties. After the change the local flag is true, so the same getter feeds the dialog and the same setter receives the map. For any other node type the flag is false and the regular getter and setter are used. The edit entry is put into whichever map was read, exactly as before.

Failure handling needs a little care. The insert calls sit in a try that prints the exception, and both branches of the new condition have to stay inside it, so a failing insertRow or insertColumn is still printed at the same spot. The node type lookup still runs before any properties are fetched, so if it throws, no dialog has been opened, just as now. A null dialog or a cancelled one still leads to no table call in either merged method.

Nothing outside the class should notice. The methods being merged are all private, and EditorBean only constructs the handler with new TableMenuHandler(this.controller), which this does not touch. The command strings IR, IC and IMP are compared exactly as before, so the menu needs no matching change.

A test worth having would drive the three commands with a stubbed table and printer. For insertion it should pin the dialogmode handed to the dialog, the table method called and the before flag, across rows and columns with insertrowcol at 1 and at 2. For import it should check that a block node goes through the alternate getter and setter together, that another node type uses the regular two, and that cancelling writes nothing in either case. The pairing of getter and setter is the part most worth guarding, since a slip there would store properties in the wrong place without any error.

@@ -146,9 +146,9 @@
 			// Commands are compared with strings from LangBase, so a menu item's action command
 			// must equal the same localized string; a command matching none of them does nothing.
 			if (event_str.equals(lng_base.getString("IR"))) {
-				insertRowDialog();
+				insertRowOrColumnDialog(true);
 			} else if (event_str.equals(lng_base.getString("IC"))) {
-				insertColumnDialog();
+				insertRowOrColumnDialog(false);
 			} else if (event_str.equals(lng_base.getString("DELETE_ROW"))) {
 				deleteRow();
 			} else if (event_str.equals(lng_base.getString("DELETE_COLUMN"))) {
@@ -166,13 +166,7 @@
 			} else if (event_str.equals(lng_base.getString("HYP"))) {
 				hyperlinkDialog();
 			} else if (event_str.equals(lng_base.getString("IMP"))) {
-				// Block nodes read and write the alternate import properties, while other node
-				// types use the regular ones.
-				if (table.getNodeType(row) == NodeType.BLOCK) {
-					editImportPropertiesAlt();
-				} else {
-					editImportProperties();
-				}
+				editImportProperties();
 			} else if (event_str.equals(lng_base.getString("UKP"))) {
 				cellBorderDialog();
 			} else if (event_str.equals(lng_base.getString("BMP"))) {
@@ -232,11 +226,11 @@
 		}
 	}
 
-	private void insertRowDialog() {
+	private void insertRowOrColumnDialog(boolean isRow) {
 		// Dialog mode 1 means rows and 2 means columns, the same codes used by the row and column
 		// property dialogs.
 		Hashtable hashtable = new Hashtable();
-		hashtable.put("dialogmode", new Integer(1));
+		hashtable.put("dialogmode", new Integer(isRow ? 1 : 2));
 		CustomBean dw = host.getPrinter().createInsertDialog(hashtable);
 
 		if (dw != null) {
@@ -248,28 +242,12 @@
 				boolean before = ( (Integer) dw.getAttribute("insertrowcol")).
 								 intValue() != 2;
 				try {
-					table.insertRow(row, before);
+					if (isRow) {
+						table.insertRow(row, before);
+					} else {
+						table.insertColumn(row, before);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	private void insertColumnDialog() {
-		Hashtable hashtable = new Hashtable();
-		hashtable.put("dialogmode", new Integer(2));
-		CustomBean dw = host.getPrinter().createInsertDialog(hashtable);
-
-		if (dw != null) {
-			boolean b = dw.doDialog();
-			if (b) {
-				boolean before = ( (Integer) dw.getAttribute("insertrowcol")).
-								 intValue() != 2;
-				try {
-					table.insertColumn(row, before);
-				}
-				catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
@@ -345,27 +323,23 @@
 	}
 
 	private void editImportProperties() {
-		Hashtable hashtable = table.getImportProperties(row);
+		// Block nodes read and write the alternate import properties, while other node types use
+		// the regular ones. The type is read once, so the write always matches the read.
+		boolean isBlock = table.getNodeType(row) == NodeType.BLOCK;
+		Hashtable hashtable = isBlock
+							  ? table.getAltImportProperties(row)
+							  : table.getImportProperties(row);
 		hashtable.put("edit", "true");
 		CustomBean dw = host.getPrinter().createImportDialog(hashtable);
 		if (dw != null) {
 			boolean b = dw.doDialog();
 			if (b) {
 				Hashtable changed_data = dw.getTable();
-				table.setImportProperties(row, changed_data);
-			}
-		}
-	}
-
-	private void editImportPropertiesAlt() {
-		Hashtable hashtable = table.getAltImportProperties(row);
-		hashtable.put("edit", "true");
-		CustomBean dw = host.getPrinter().createImportDialog(hashtable);
-		if (dw != null) {
-			boolean b = dw.doDialog();
-			if (b) {
-				Hashtable changed_data = dw.getTable();
-				table.setAltImportProperties(row, changed_data);
+				if (isBlock) {
+					table.setAltImportProperties(row, changed_data);
+				} else {
+					table.setImportProperties(row, changed_data);
+				}
 			}
 		}
 	}
